The search goods record accepts anything its setters are given. A negative view or sales count, a negative price, or a NaN or infinite rate is stored without a trace, and it only surfaces later as a strange number on screen. I want these suspicious values reported as warnings that name the field, the value and the record's id and proId. The values must still be stored exactly as today. The serialization shape of the class must stay as it is, so records already saved keep loading. Increment fields and Strings should not be reported.

Today every setter in this class is a single assignment. The class comment states it openly: no setter checks ranges or nulls, and any int, double or String is accepted unchanged. That is a reasonable design for a plain data holder, but it leaves no diagnostics at all. If something hands the record a views count of -5 or a proPrice of NaN, the value is stored and the record moves on. The first sign of trouble is a product tile that shows "NaN" or a negative sales figure. The adapter builds the price text from "" + getProPrice() before trimming zeros, so a NaN price probably reaches the screen as the literal text. Nothing says where the value came from.

I do not want to change what gets stored. Rejecting or clamping values would alter results for every caller, and the documentation promises that values are accepted unchanged. The gap is visibility, not validation. So each relevant setter will still assign its field first. After the assignment it will hand the value to a small private check, which writes a warning through java.util.logging when the value looks wrong. That logger is in the standard library. On Android its output ends up in the system log, and on a plain JVM it goes to the console handler. No new dependency is needed.

The choice of fields follows the semantics that the field comments already spell out. Base counters such as amount, views, volume, visitor, favorite, douYinViews, douYinVolume, associatedAuthor, associatedVideo and associatedlive cannot sensibly be negative. A negative value there usually means a wrapped int or a bad source. The ...Incr fields are different. The class describes them as stored separately from their base counts, and a change over a period can legitimately be negative when sales or views drop. Warning on them would be noise, so they stay unchecked. Prices (commissionPrice, couponPrice, proCostPrice, proPrice) get warned when they are NaN, infinite or below zero. The rates commissionRate, conversionRatio and douYinConversionRatio are only checked for being non-finite. I have no basis here for an upper or lower bound on a rate, and inventing one would produce false alarms.

The serialization constraint shapes the implementation more than anything else. The class declares no serialVersionUID. Its own comment warns that adding, removing or retyping a field or method changes the computed value and breaks deserialization of older objects. The default computation hashes non-private methods, non-static non-transient fields and private fields other than private static or private transient ones. It also records whether a static initializer exists. A conventional private static final Logger field with a method-call initializer would create a class initializer and shift the hash. The same goes for a new public helper. So I keep everything private: a private static method that fetches the logger by class name (Logger.getLogger caches instances, so repeated calls are cheap), and private instance helpers for the checks and the record label. None of that enters the computed UID. I will note this in a comment at the helpers so nobody later "tidies" them into a static field or a public method.

Setter signatures stay exactly as they are. Every getter and every setter keeps its name, parameter type and return type, and the stored value is identical to today's. The adapter's calls to getProLogo, getProTitle and getProPrice, and the click listener's call to getProductDetailUrl, therefore behave the same. The only observable difference for a caller is a log line when a checked setter receives a suspicious value.

One limit needs to be stated plainly. The response callback turns JSON into a list of these records through a parser. That parser probably writes fields reflectively rather than through setters. If so, records parsed from the server do not pass through these checks, and the warnings cover code that builds or adjusts records through the setters. Closing that gap would take a public whole-record check or a custom deserialization hook. Either would touch the serialized shape or code outside this class, so I leave it out and keep the scope to the setters.

The message should be enough to find the offending record without a debugger. Each warning names the field, the value and the record's id and proId as they stand at the moment of the call. If a caller sets views before id, the label shows id=0 and proId=null. The message still names the field and value, and that seems acceptable for a diagnostic rather than worth reordering anything for.

Here are two examples. Under the present code, setViews(-5) stores -5 silently. Under the new code it still stores -5, and it also logs "Negative views -5 in search goods record (id=0, proId=null)" when called on a fresh record. Under the present code, setProPrice(Double.NaN) stores NaN silently. Under the new code it stores NaN and logs "Non-finite proPrice NaN in search goods record (…)", with the current id and proId. setViewsIncr(-5) behaves as before in both cases: it stores -5 and logs nothing. setProPrice(-0.0) logs nothing, because -0.0 < 0 is false in Java, and that is fine.

Edge cases in the checks are mostly about the doubles. Double.isNaN and Double.isInfinite catch the non-finite cases first, so NaN is never misreported as negative. NaN < 0 is false anyway, but the explicit branch gives a clearer message. Positive infinity gets the non-finite message rather than passing silently. For ints, only the sign is checked. Values near Integer.MAX_VALUE are valid ints and cannot be told apart from real counts here.

The comments need mending so they stay true. The field comment on the int counters says the setters store whatever int they are given, including negatives. That remains true, and I will add that a negative base count is also logged. The comment above the setters says no setter checks ranges. After this change the setters do check and report some values, though they still never reject or alter them, so that comment has to say exactly that.

The String setters, the category setters, proShop and the identifier and status fields stay silent. Their meanings are not pinned down in this class tightly enough to call any value wrong. A category of 0 with a thirdCategory set is documented as possible rather than erroneous, so warning on it would contradict the class's own description.

A test should attach a handler to the logger named after the class and pin down several things. setViews(-1) produces exactly one WARNING record and getViews() still returns -1. setViewsIncr(-1) produces none. setProPrice(Double.POSITIVE_INFINITY) produces a non-finite message while getProPrice() returns infinity. setCommissionRate(-0.5) produces nothing, because rates are only checked for finiteness. A further test should compute ObjectStreamClass.lookup(ResSearchGoods.class).getSerialVersionUID() and compare it with the value computed from the class before the change, to prove the computed UID did not move.

@@ -8,6 +8,7 @@
 package com.dorvovik.douyin_android.bean.result;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class's shape.
@@ -18,7 +19,8 @@
     /**
      * The int counters hold at most 2,147,483,647, so a count such as 3,000,000,000 cannot be
      * stored here without wrapping negative. The setters store whatever int they are given,
-     * including negatives.
+     * including negatives; a negative base count (not an ...Incr change) is also logged as a
+     * warning.
      */
     private int                          amount;
     private int                          associatedAuthor;
@@ -303,14 +305,18 @@
     }
 
     /**
-     * No setter checks ranges or nulls, so any int, double or String is accepted unchanged.
+     * No setter rejects or alters a value, so any int, double or String is stored unchanged.
+     * Setters for base counts, prices and rates additionally log a warning when the stored value
+     * is negative or not finite; Strings, categories, ids and ...Incr fields are never checked.
      */
     public void setAmount(int amount) {
         this.amount = amount;
+        warnIfNegativeCount("amount", amount);
     }
 
     public void setAssociatedAuthor(int associatedAuthor) {
         this.associatedAuthor = associatedAuthor;
+        warnIfNegativeCount("associatedAuthor", associatedAuthor);
     }
 
     public void setAssociatedAuthorIncr(int associatedAuthorIncr) {
@@ -319,6 +325,7 @@
 
     public void setAssociatedVideo(int associatedVideo) {
         this.associatedVideo = associatedVideo;
+        warnIfNegativeCount("associatedVideo", associatedVideo);
     }
 
     public void setAssociatedVideoIncr(int associatedVideoIncr) {
@@ -327,6 +334,7 @@
 
     public void setAssociatedlive(int associatedlive) {
         this.associatedlive = associatedlive;
+        warnIfNegativeCount("associatedlive", associatedlive);
     }
 
     public void setAssociatedliveIncr(int associatedliveIncr) {
@@ -335,10 +343,12 @@
 
     public void setCommissionPrice(double commissionPrice) {
         this.commissionPrice = commissionPrice;
+        warnIfBadPrice("commissionPrice", commissionPrice);
     }
 
     public void setCommissionRate(double commissionRate) {
         this.commissionRate = commissionRate;
+        warnIfNonFiniteRatio("commissionRate", commissionRate);
     }
 
     public void setCommissionRateStr(String commissionRateStr) {
@@ -347,6 +357,7 @@
 
     public void setConversionRatio(double conversionRatio) {
         this.conversionRatio = conversionRatio;
+        warnIfNonFiniteRatio("conversionRatio", conversionRatio);
     }
 
     public void setConversionRatioStr(String conversionRatioStr) {
@@ -355,6 +366,7 @@
 
     public void setCouponPrice(double couponPrice) {
         this.couponPrice = couponPrice;
+        warnIfBadPrice("couponPrice", couponPrice);
     }
 
     public void setCreateTime(String createTime) {
@@ -363,6 +375,7 @@
 
     public void setDouYinConversionRatio(double douYinConversionRatio) {
         this.douYinConversionRatio = douYinConversionRatio;
+        warnIfNonFiniteRatio("douYinConversionRatio", douYinConversionRatio);
     }
 
     public void setDouYinCreateDate(String douYinCreateDate) {
@@ -371,10 +384,12 @@
 
     public void setDouYinViews(int douYinViews) {
         this.douYinViews = douYinViews;
+        warnIfNegativeCount("douYinViews", douYinViews);
     }
 
     public void setDouYinVolume(int douYinVolume) {
         this.douYinVolume = douYinVolume;
+        warnIfNegativeCount("douYinVolume", douYinVolume);
     }
 
     public void setExtensionPro(int extensionPro) {
@@ -383,6 +398,7 @@
 
     public void setFavorite(int favorite) {
         this.favorite = favorite;
+        warnIfNegativeCount("favorite", favorite);
     }
 
     public void setFavoriteIncr(int favoriteIncr) {
@@ -427,6 +443,7 @@
 
     public void setProCostPrice(double proCostPrice) {
         this.proCostPrice = proCostPrice;
+        warnIfBadPrice("proCostPrice", proCostPrice);
     }
 
     public void setProId(String proId) {
@@ -439,6 +456,7 @@
 
     public void setProPrice(double proPrice) {
         this.proPrice = proPrice;
+        warnIfBadPrice("proPrice", proPrice);
     }
 
     public void setProShop(long proShop) {
@@ -484,6 +502,7 @@
 
     public void setViews(int views) {
         this.views = views;
+        warnIfNegativeCount("views", views);
     }
 
     public void setViewsIncr(int viewsIncr) {
@@ -492,6 +511,7 @@
 
     public void setVisitor(int visitor) {
         this.visitor = visitor;
+        warnIfNegativeCount("visitor", visitor);
     }
 
     public void setVisitorIncr(int visitorIncr) {
@@ -500,9 +520,44 @@
 
     public void setVolume(int volume) {
         this.volume = volume;
+        warnIfNegativeCount("volume", volume);
     }
 
     public void setVolumeIncr(int volumeIncr) {
         this.volumeIncr = volumeIncr;
     }
+
+    /**
+     * Diagnostics helpers. They are all private and there is deliberately no static Logger field:
+     * private methods and the absence of a class initializer keep the computed serialVersionUID
+     * unchanged, so previously serialized records still deserialize. Logger.getLogger caches the
+     * instance, so looking it up per warning is cheap.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ResSearchGoods.class.getName());
+    }
+
+    private String recordLabel() {
+        return "id=" + id + ", proId=" + proId;
+    }
+
+    private void warnIfNegativeCount(String field, int value) {
+        if (value < 0) {
+            logger().warning("Negative " + field + " " + value + " in search goods record (" + recordLabel() + ")");
+        }
+    }
+
+    private void warnIfBadPrice(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            logger().warning("Non-finite " + field + " " + value + " in search goods record (" + recordLabel() + ")");
+        } else if (value < 0) {
+            logger().warning("Negative " + field + " " + value + " in search goods record (" + recordLabel() + ")");
+        }
+    }
+
+    private void warnIfNonFiniteRatio(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            logger().warning("Non-finite " + field + " " + value + " in search goods record (" + recordLabel() + ")");
+        }
+    }
 }
